Callers that receive an announcement wrapped under the "announcement" key only care about the inner ClubAnnouncement, yet every decode yields the envelope they must unwrap by hand. Offer a serializer that reads and writes the same wrapped wire form but exposes the bare announcement.

Today the only way in or out of this wire shape is the generated `$serializer`, which produces and consumes a `ClubAnnouncementEnvelope`. The envelope carries nothing but `announcement`, so any caller that decodes a response, or plugs a serializer into a list or another model, has to decode the envelope and then reach into the field. For encoding it is worse: building an envelope by hand means calling the masked constructor with a seen-fields value of 1, a detail of the serialization plumbing rather than something callers should know.

I want the Companion to hand out a second `KSerializer` that reuses the existing machinery. It reports the same descriptor as `$serializer.INSTANCE`, so the wire form and its required "announcement" element stay exactly as they are. Its `deserialize` runs the envelope deserializer and returns its `announcement`. Its `serialize` wraps the given announcement with the mask 1 and passes it to the envelope's `serialize`, which already writes element 0 and closes the structure. I prefer delegating to writing a second decoding loop: the loop's handling of unknown indices, repeated keys and the required-field check stays in one place, and the new serializer cannot drift from it.

Edge cases follow from the delegation. Input such as {} reaches the masked constructor with seenFields 0 and fails there just as it does for the plain serializer, so the new path never returns a null announcement. An unknown element index still throws `UnknownFieldException`. On encoding I check the value for null in the same way the envelope's `serialize` checks its argument, rather than letting a null reach the inner serializer. The existing `serializer()` method and the Retrofit method that returns `ClubAnnouncementEnvelope` keep working unchanged. The class header comment gains a sentence so it still describes everything the file offers.

For {"announcement":{...}}, the existing serializer yields an envelope whose `announcement` is the decoded object; the new one yields that object itself. Encoding an announcement through the new serializer must produce the same text as encoding an envelope that wraps it. A test should check that round trip and that {} still fails.

@@ -3,7 +3,8 @@
  * inner object is delegated to ClubAnnouncement's own serializer. Decoding reads element 0 into a
  * local and marks it seen, and the masked constructor requires that mark. Encoding writes the same
  * element and then closes the structure. equals, hashCode and toString all defer to the wrapped
- * announcement.
+ * announcement. The companion also offers a serializer that keeps this wire form but reads and
+ * writes the bare announcement.
  */
 package com.lorvarix.android.data.model;
 
@@ -143,5 +144,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same descriptor and wire form as serializer(), but decodes straight to the wrapped
+         * ClubAnnouncement and wraps a ClubAnnouncement when encoding.
+         */
+        public final KSerializer announcementSerializer() {
+            return new KSerializer() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return $serializer.INSTANCE.getDescriptor();
+                }
+
+                @Override
+                public Object deserialize(Decoder decoder) {
+                    return $serializer.INSTANCE.deserialize(decoder).announcement;
+                }
+
+                @Override
+                public void serialize(Encoder encoder, Object value) {
+                    Intrinsics.checkNotNullParameter(value, "value");
+                    $serializer.INSTANCE.serialize(encoder, new ClubAnnouncementEnvelope(1, (ClubAnnouncement) value));
+                }
+            };
+        }
     }
 }
